The icon designer forgets everything the user has chosen whenever the activity is recreated, for example after a rotation or when the system reclaims it while a picker is open. The new instance reseeds every choice from the shortcut's saved settings. The background, scaling rule, toggles, apply rule and picked source icon all snap back, and the preview returns to the unstyled icon. Pressing Apply then saves the old style instead of the one on screen.

The designer should come back exactly as the user left it: the same rows, the same preview and the same result on Apply.

All of the designer's state lives in one object, resultIntent. It holds the background index, the scaling label and value, the three toggles, the apply rule label and enum, and the source-icon request with its name. Beside it, two fields matter for the preview: iconBitmap, the unstyled source, and renderedBitmap, the last styled render. Nothing writes any of this into the instance state bundle. When the activity is recreated, initContent runs again, probably from the base settings activity's onCreate. The fresh resultIntent is then seeded only from designSettings and from the apply rule stored in home_settings.

A rotation in the middle of editing therefore discards the user's work. Suppose the shortcut has no IconSettings. The user picks background 4, switches rounded corners on and rotates. The new instance calls applyRulesToItems with null, which writes background_key 0 and rounded_corners_key false. If the user presses Apply, saveAndFinish stores iconBook 0 and cutFillet false. With the saved bundle carried over, resultIntent holds background_key 4 and rounded_corners_key true again, the rows show them, and Apply stores 4 and true.

The source-icon choice is lost in the same way, and in a quieter form. Say the user picked a theme icon, so request is 1 and current_theme_key is set. After recreation, request is absent and saveAndFinish computes uri null. iconSettings.originPath keeps its old value, and postCustomIconDelegate and the caller get a null path. The preview also goes back to whatever setupPreview chose. Once the request and name survive, the same theme icon is loaded again and buildUri rebuilds the same URI that an uninterrupted session would produce.

initContent takes no saved-state argument, so I cannot branch there. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart, so by then initContent has built the rows and seeded resultIntent with defaults. Restoring replaces those extras with the saved ones and then re-applies them to the rows and the preview. I save a copy of resultIntent.getExtras() under one key of my own. Everything in it is a primitive, a String or the serializable ApplyRule, so the bundle can hold it. On restore, Intent.replaceExtras swaps the whole set in one step, and the component that onItemClick sets on resultIntent does not matter here.

An ordering detail makes this correct for pickers that are open during recreation as well. onActivityResult is delivered after onRestoreInstanceState and before onResume. A picker's answer therefore lands on top of the restored choices rather than on top of the reseeded defaults.

I do not want a second copy of the row-updating code, so I rebuild the rows through applyRulesToItems, which already knows every key. The restore step builds a plain IconSettings from the restored extras, using the same defaults that saveAndFinish uses for missing extras: 3 for scaling, 0 for background and false for each toggle. It passes that IconSettings to applyRulesToItems. This writes the summaries, the background icon and the checked states, and it writes the same values back into resultIntent. The one small difference is that scaling_rule_key is rebuilt from settingLabelIds rather than taken from the picker's label. Both come from the same rule value, so this should not change what the user sees.

The apply rule row is outside settingItems. I set its summary from apply_rules_key and update the applyRules field from apply_rules_value_key. If either is missing, the value seeded by initContent stays.

The source icon needs the request-to-loader mapping, and that mapping is currently written out twice. applyIconResult loads with types 0, 1 and 2 for requests 1, 6 and 2, and saveAndFinish builds URIs with the same pairs. A third copy in the restore path would invite drift. So I fold the mapping into one small helper that returns -1 for any other request, and add a second helper that reads the stored name for a request from resultIntent. applyIconResult now records the picked name first and then loads through the shared path. The behaviour is unchanged. The only difference is for requests 6 and 2, where the extra used to be written after the load instead of before it, and that has no effect. Any other non-negative request still leaves iconBitmap null, and a missing request still changes nothing. saveAndFinish builds its URI through the same helpers, so the comment there that points at applyIconResult now points at the shared mapping instead.

One edge is reloading a file source, request 2, after recreation. The stored value is a URI string, and the load could fail if the URI is no longer readable. If the reload gives null, I keep the iconBitmap that setupPreview just chose instead of clearing it, so the preview always has something to draw.

The preview needs care so that it matches what was on screen, not an improved version. Before recreation, the preview shows the styled render only if refreshPreview has run at least once. Otherwise it shows originalBitmap, and saveAndFinish returns the unstyled iconBitmap as icon_shortcut_icon. I save a flag recording whether renderedBitmap existed, and call refreshPreview on restore only when it did. A user who rotated before touching anything sees the same unstyled preview and gets the same returned icon. A user who had styled the icon sees the styled preview again.

The restore-to-default flow is untouched. It is driven by icon_designer_restore_default_key on the launching intent, not by resultIntent, and it still clears request and reseeds the rows inside saveAndFinish.

onDestroy still recycles renderedBitmap on the old instance. That is safe, because the new instance renders its own bitmap when needed. setChecked on the toggle rows may fire onCheckedChanged. That only writes the same extra again and re-renders, which is harmless. The items are updated after the super call, so they take precedence over any view state the base class restores.

Several other places need updating. The class header comment and the resultIntent field comment now state that the choices survive recreation. Two string constants name the saved-state keys, because saving and restoring must agree on them. The changes are therefore the two comments with the constants, applyIconResult with its helpers, the URI block in saveAndFinish, and the save and restore methods next to onDestroy. No caller changes: the launching intent and everything saveAndFinish returns stay as they are.

A test should drive the activity through a recreation after each kind of choice. It should pick background 4, toggle each switch, choose a scaling rule and an apply rule, and pick a theme icon. After recreation, the row summaries and checked states should match, and Apply should return the same iconBook, toggles, originPath and TraversalMode as without recreation. A second case should recreate before any change and check that the preview and the returned icon are still the unstyled source. A third should return a picker result across recreation and check that it overrides only its own extra.

@@ -4,7 +4,9 @@
  * saved apply rule, and onItemClick hands it to the child pickers. onActivityResult and
  * onCheckedChanged write the answers back, and refreshPreview re-renders the preview from it.
  * saveAndFinish turns these extras into IconSettings, stores them, posts the rendered icon and
- * returns RESULT_OK with a TraversalMode for the caller.
+ * returns RESULT_OK with a TraversalMode for the caller. When the activity is recreated, for
+ * example on rotation, resultIntent is carried over in the instance state and the rows and the
+ * preview are rebuilt from it, so the user's choices are not lost.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -68,9 +70,14 @@
 	/**
 	 * Holds every current choice as extras: background index, scaling rule, the three toggles,
 	 * apply rule and icon source. It is both the intent passed to the pickers and the source that
-	 * refreshPreview and saveAndFinish read.
+	 * refreshPreview and saveAndFinish read. Its extras are saved with the instance state and put
+	 * back by onRestoreInstanceState.
 	 */
 	Intent resultIntent = new Intent();
+	/** Instance state key for a copy of the resultIntent extras. */
+	private static final String DESIGNER_STATE_KEY = "icon_designer_state_key";
+	/** Instance state key telling whether the preview showed a styled render. */
+	private static final String PREVIEW_RENDERED_KEY = "icon_designer_preview_rendered_key";
 	private LauncherApplication application;
 	private IconCache iconManager;
 	private AppDataManager iconCache;
@@ -265,24 +272,61 @@
 		int request = data.getIntExtra("request", -1);
 		if (request >= 0) {
 			this.resultIntent.putExtra("request", request);
-			Bitmap iconBitmap = null;
 			if (request == 1) {
-				String icon = data.getStringExtra("current_theme_key");
-				this.resultIntent.putExtra("current_theme_key", icon);
-				iconBitmap = IconLoader.loadIconByType(this, icon, 0);
+				this.resultIntent.putExtra("current_theme_key",
+						data.getStringExtra("current_theme_key"));
 			} else if (request == 6) {
-				String icon = data.getStringExtra("application_icon_key");
-				iconBitmap = IconLoader.loadIconByType(this, icon, 1);
-				this.resultIntent.putExtra("application_icon_key", icon);
+				this.resultIntent.putExtra("application_icon_key",
+						data.getStringExtra("application_icon_key"));
 			} else if (request == 2) {
-				String fileName = data.getData().toString();
-				iconBitmap = IconLoader.loadIconByType(this, fileName, 2);
-				this.resultIntent.putExtra("original_icon_name_key", fileName);
-
-			}
-			this.iconBitmap = iconBitmap;
+				this.resultIntent.putExtra("original_icon_name_key",
+						data.getData().toString());
+			}
+			this.iconBitmap = loadPickedIcon(request);
 			this.refreshPreview();
 		}
+	}
+
+	/**
+	 * Maps an original icon picker request to its IconLoader type: 1 is a theme icon (0), 6 an
+	 * application icon (1) and 2 a file URI (2). Any other request has no type and gives -1.
+	 */
+	private static int loaderTypeForRequest(int request) {
+		if (request == 1) {
+			return 0;
+		} else if (request == 6) {
+			return 1;
+		} else if (request == 2) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the icon name that resultIntent keeps for the given request, or null when the
+	 * request has no icon source.
+	 */
+	private String pickedIconName(int request) {
+		if (request == 1) {
+			return this.resultIntent.getStringExtra("current_theme_key");
+		} else if (request == 6) {
+			return this.resultIntent.getStringExtra("application_icon_key");
+		} else if (request == 2) {
+			return this.resultIntent.getStringExtra("original_icon_name_key");
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the source icon recorded in resultIntent for the given request, or returns null when
+	 * the request has no loader type.
+	 */
+	private Bitmap loadPickedIcon(int request) {
+		int loaderType = loaderTypeForRequest(request);
+		if (loaderType < 0) {
+			return null;
+		}
+		return IconLoader.loadIconByType(this, pickedIconName(request), loaderType);
 	}
 
 	/**
@@ -583,19 +627,11 @@
 		iconSettings.iconBook = this.resultIntent.getIntExtra("background_key", 0);
 		int type = this.resultIntent.getIntExtra("request", -1);
 		String uri = null;
-		// Requests 1, 6 and 2 map to loader types 0, 1 and 2, the same mapping used in
-		// applyIconResult.
-		if (type == 1) {
-			String icon = this.resultIntent.getStringExtra("current_theme_key");
-			uri = IconLoader.buildUri(icon, 0);
-		} else if (type == 6) {
-			String icon = this.resultIntent
-					.getStringExtra("application_icon_key");
-			uri = IconLoader.buildUri(icon, 1);
-		} else if (type == 2) {
-			String fileName = this.resultIntent
-					.getStringExtra("original_icon_name_key");
-			uri = IconLoader.buildUri(fileName, 2);
+		// Requests 1, 6 and 2 map to loader types 0, 1 and 2 through loaderTypeForRequest, the
+		// same mapping used when the icon is loaded.
+		int loaderType = loaderTypeForRequest(type);
+		if (loaderType >= 0) {
+			uri = IconLoader.buildUri(pickedIconName(type), loaderType);
 		}
 
 		if(uri != null) {
@@ -732,6 +768,80 @@
 	}
 
 	/**
+	 * Keeps a copy of every current choice, and whether the preview showed a styled render, so a
+	 * recreated designer can come back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choices = this.resultIntent.getExtras();
+		if (choices != null) {
+			outState.putBundle(DESIGNER_STATE_KEY, choices);
+		}
+		outState.putBoolean(PREVIEW_RENDERED_KEY, this.renderedBitmap != null);
+	}
+
+	/**
+	 * Runs after initContent has seeded resultIntent from the saved settings, and replaces those
+	 * extras with the choices kept before recreation. A picker answer delivered afterwards still
+	 * lands on top of them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle choices = savedInstanceState.getBundle(DESIGNER_STATE_KEY);
+		if (choices == null) {
+			return;
+		}
+		this.resultIntent.replaceExtras(choices);
+		this.restoreChoices(savedInstanceState.getBoolean(PREVIEW_RENDERED_KEY, false));
+	}
+
+	/**
+	 * Rebuilds the rows, the apply rule and the source icon from resultIntent. Missing extras use
+	 * the same defaults as saveAndFinish. The preview is only re-rendered when it showed a styled
+	 * render before, so an untouched designer still shows the unstyled icon.
+	 */
+	private void restoreChoices(boolean previewRendered) {
+		IconSettings restored = new IconSettings();
+		restored.iconRuleType = this.resultIntent.getIntExtra("scaling_rule_value_key", 3);
+		restored.iconBook = this.resultIntent.getIntExtra("background_key", 0);
+		restored.cutFillet = this.resultIntent.getBooleanExtra("rounded_corners_key", false);
+		restored.hasShadow = this.resultIntent.getBooleanExtra("3d_enhancement_key", false);
+		restored.hasCover = this.resultIntent.getBooleanExtra("crystal_mask_key", false);
+		this.applyRulesToItems(this.settingItems, restored);
+
+		String rulesLabel = this.resultIntent.getStringExtra("apply_rules_key");
+		ApplyRule rule = (ApplyRule) this.resultIntent
+				.getSerializableExtra("apply_rules_value_key");
+		if (rulesLabel != null) {
+			for (int i = 0; i < this.applyRuleItems.size(); i++) {
+				RadioSettingsItem item = (RadioSettingsItem) this.applyRuleItems
+						.get(i);
+				if (item.getKey().equals("apply_rules")) {
+					item.setSummary(rulesLabel);
+					break;
+				}
+			}
+		}
+		if (rule != null) {
+			applyRules = rule;
+		}
+
+		// keep the icon chosen by setupPreview when the picked source cannot be loaded again
+		int request = this.resultIntent.getIntExtra("request", -1);
+		if (request >= 0) {
+			Bitmap picked = loadPickedIcon(request);
+			if (picked != null) {
+				this.iconBitmap = picked;
+			}
+		}
+		if (previewRendered) {
+			this.refreshPreview();
+		}
+	}
+
+	/**
 	 * The background, scaling and apply rule pickers are launched with resultIntent itself,
 	 * retargeted by setClass, so they receive every current extra; the apply rules picker needs
 	 * apply_rules_value_key. The original icon picker gets a fresh intent that carries only the
